When the saved delay (or the preference's default) works out to a step outside the configured min..max range, the dialog contradicts itself. The label shows the raw stored delay, but the seek bar sits at a clamped position. Pressing OK without touching the bar then saves a different delay from the one displayed. The step read from storage should be held to the same range that saving enforces.

The preference keeps its state in `value`, a seek bar step, and there are three ways that field gets set. `setValue` clamps its argument into minValue..maxValue before storing it. The constructor and `onSetInitialValue` do not clamp. They divide a stored delay by DEU_VALUE and assign the result directly. That delay can come from `AppPrefs.getDelay` or from the persisted int, and either may have been written with different bounds, or by something other than this dialog. So `value` can start out above maxValue or below minValue.

When the dialog opens, the label is built from `value*DEU_VALUE`, while the bar gets `value - minValue` as its progress. The platform SeekBar limits progress to 0..max on its own, so the two drift apart. Take the default bounds 0 and 100 with a stored delay of 3000. The step is 120, so the label reads "3000". The bar is asked for progress 120 and settles at 100. If the user presses OK without moving it, `onDialogClosed` reads progress 100, and `setValue(100)` persists 2500. The user confirmed 3000 and got 2500. A second case: min 2 and a stored delay of 0. The step is 0 and the label reads "0". The requested progress of -2 becomes 0, which the bar treats as step 2, and OK saves 50.

The fix is to apply the range once, wherever a step enters `value`. I want one small private helper that limits a step to minValue..maxValue. `setValue` uses it in place of its inline if/else, which leaves that method's behaviour exactly as it is. The constructor and `onSetInitialValue` then pass their divided results through the same helper. The constructor already assigns minValue and maxValue before it computes the step, so the bounds are ready when the helper needs them.

I could instead clamp inside `onBindDialogView` just before the label is set. That would leave `value` out of range for the rest of the object's life, and it would put the range rule in a second place. I also decide not to persist the clamped step at load time. Doing so would silently rewrite stored data and change the shared delay setting before the user has confirmed anything. Clamping only the in-memory step is enough to make the label, the bar and the saved result agree. The stored value changes only once the user presses OK. The comments on the constructor and `onSetInitialValue` need an extra sentence saying the step is clamped. The existing examples stay true under the defaults: 110 still gives step 4, and a default of 50 still gives step 2.

With the change, stored 3000 under bounds 0..100 loads as step 100. The label reads "2500", the bar sits at its end, and OK saves 2500, matching what was shown. Stored 0 under min 2 loads as step 2, shows "50" and saves 50. A test should pin down these cases: an over-range and an under-range stored delay should give a label that equals what OK persists. It should also check that `setValue(150)` under the defaults still stores 2500.

@@ -37,9 +37,22 @@
         setPersistent(true);
         minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
         maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
-        // Integer division rounds down, so a stored delay of 110 gives step 4.
-        value = AppPrefs.getDelay(context) / DEU_VALUE;
+        // Integer division rounds down, so a stored delay of 110 gives step 4. The step is then
+        // clamped to the range so the dialog label and bar position agree.
+        value = clampStep(AppPrefs.getDelay(context) / DEU_VALUE);
         setDialogLayoutResource(R.layout.seek_bar_preference_dialog_layout);
+    }
+
+    /**
+     * Limits a seek bar step to minValue..maxValue.
+     */
+    private int clampStep(int step) {
+        if (step > maxValue) {
+            return maxValue;
+        } else if (step < minValue) {
+            return minValue;
+        }
+        return step;
     }
 
     /**
@@ -47,12 +60,7 @@
      * 100 and is stored as 2500.
      */
     public void setValue(int value) {
-        if (value > maxValue) {
-            value = maxValue;
-        } else if (value < minValue) {
-            value = minValue;
-        }
-        this.value = value;
+        this.value = clampStep(value);
 
         // The stored value is the seek bar step multiplied by DEU_VALUE.
         persistInt(this.value * DEU_VALUE);
@@ -115,7 +123,8 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // The default is in persisted units, so it is divided too: a default of 50 yields step 2.
-        value = getPersistedInt(defaultValue == null ? 0 : (Integer) defaultValue) / DEU_VALUE;
+        // A step outside minValue..maxValue is clamped, as setValue would do.
+        value = clampStep(getPersistedInt(defaultValue == null ? 0 : (Integer) defaultValue) / DEU_VALUE);
     }
 
     @Override
